initScheduler always builds the scheduler by calling the Callable it is given. Nothing can step in, so tests and applications cannot swap a default scheduler for a test or instrumented one. Error reporting already has a replaceable errorConsumer, but scheduler creation has no equivalent hook.

Wanted: an optional, thread-safe hook that receives the default scheduler's Callable and returns the scheduler to use instead. It may call the Callable or ignore it. With no hook installed, behaviour stays exactly as today. A null result from the hook must be rejected. There should also be one call that clears all installed hooks.

Today initScheduler does one thing. Inside a single try block it calls defaultScheduler.call(), rejects a null result with Objects.requireNonNull and the message "Scheduler Callable result can't be null", and sends any throwable through ExceptionHelper.wrapOrThrow. The class header describes the class as an error sink and a scheduler initialiser. Only the error side has a hook, the public volatile errorConsumer. The scheduler side is fixed: whoever calls initScheduler gets whatever the Callable produces, and nothing can intercept that choice. That gap is the reason for this work.

The feature follows the errorConsumer pattern. I will add a public static volatile field, initSchedulerHandler, of type Function<? super Callable<Scheduler>, ? extends Scheduler>, using the io.reactivex.functions.Function interface. That interface comes from the same library as the Consumer the file already imports. Its apply method throws Exception, which fits the existing catch-everything style. I am deliberately handing the handler the Callable rather than a ready-made Scheduler. If the handler received a built scheduler, the default would already be constructed, possibly with threads started, even when the handler wants to replace it. Passing the Callable lets the handler decide whether the default gets built at all.

Because the field is volatile and can change at any time, initScheduler reads it once into a local. reportError does the same with errorConsumer, so the null test and the use see the same handler. When the local is null, the code calls the Callable exactly as before. That path moves into a private helper, callRequireNonNull, which keeps the same try, the same requireNonNull message and the same wrapOrThrow. The no-hook behaviour, including its exceptions and message text, is therefore unchanged. A null defaultScheduler on that path still fails with the plain NullPointerException from calling call() on null, which wrapOrThrow probably rethrows as is because it is a RuntimeException. That is today's outcome.

When a handler is installed, I first reject a null Callable with "Scheduler Callable can't be null". Otherwise the handler would receive null and fail in some less obvious way, or quietly return a scheduler while hiding a caller's bug. Then a second helper, applyRequireNonNull, applies the handler inside the same try/catch shape. It rejects a null result with its own message, "Scheduler init handler result can't be null", so a failure points at the hook rather than the Callable. A checked exception thrown from the handler, or from the Callable when the handler calls it, reaches the catch and goes through ExceptionHelper.wrapOrThrow, just as a checked exception from call() does today.

I considered simply inlining an if/else inside the existing try. Splitting into two small helpers keeps each path's null message next to the call that produced the value. It also leaves the old path readable as the same three statements it is now. Another option was a hook of type Function<Scheduler, Scheduler> applied after the Callable runs. I rejected it for the reason above: it forces the default scheduler into existence even when it is about to be discarded.

Hooks that persist across tests need a way to be cleared. So I will add a public reset() that sets both errorConsumer and initSchedulerHandler back to null. According to their own documentation, null means no hook for both. After reset, reportError prints and forwards to the uncaught exception handler, and initScheduler calls the Callable directly. That is the current default for both.

Comments have to follow the code. The class header gains a sentence saying initScheduler either calls its Callable or lets the optional initSchedulerHandler build the scheduler. The Javadoc on initScheduler currently says only that it rejects a null scheduler and wraps throwables from the callable or the null check. It will also mention the handler path, the null-Callable check in that path, and that throwables from the handler go through wrapOrThrow too. The comment about the local copy in initScheduler refers back to reportError's reasoning instead of repeating it.

Here are two examples. Take a Callable returning scheduler S and no handler. Today the result is S, and afterwards it is still S, produced by the same call. Now install a handler that ignores its argument and returns scheduler T. Today the handler does not exist and the result is S. Afterwards the result is T, and the Callable is never invoked, so S is never built. If the handler returns null, initScheduler throws a NullPointerException with the message "Scheduler init handler result can't be null". If it throws an IOException, the caller gets whatever wrapOrThrow makes of it, probably a RuntimeException wrapping the IOException.

Edge cases are few. A handler that calls the Callable and returns its result unchanged must behave like no handler, except that a null result reports the handler message, because the handler returned it. Errors thrown by the handler are not wrapped, since wrapOrThrow probably throws Error subclasses directly, as it would for the Callable today. Setting the field concurrently with initScheduler is safe because of the volatile read into a local. No existing name changes, and initScheduler keeps its signature, so current callers compile and behave the same while no handler is set.

Tests should pin down several things. Without a handler, the Callable's scheduler is returned, and the old null-result message appears. With a handler, its scheduler is returned and the Callable is not called unless the handler calls it. A null handler result produces the new message. A null Callable with a handler produces "Scheduler Callable can't be null". A checked exception from the handler comes out through wrapOrThrow. Finally, after reset() both fields are null and initScheduler goes back to calling the Callable.

@@ -2,6 +2,8 @@
  * Error sink and scheduler initialiser for RxJava code. reportError normalises the throwable and
  * hands it to the optional errorConsumer. If there is no consumer, or the consumer throws, it
  * prints the error and passes it to the current thread's uncaught exception handler.
+ * initScheduler builds a default scheduler from its Callable, or lets the optional
+ * initSchedulerHandler build it instead.
  */
 package dalrara;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Scheduler;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public final class RxDalraRa {
 
@@ -27,13 +30,43 @@
     public static volatile Consumer<? super Throwable> errorConsumer;
 
     /**
-     * Rejects a null scheduler; any throwable from the callable or from the null check goes
-     * through ExceptionHelper.wrapOrThrow.
+     * Optional hook for initScheduler. When set, it receives the default scheduler's Callable and
+     * returns the scheduler to use in its place; it may call the Callable or ignore it. Volatile
+     * for the same reason as errorConsumer; null means the Callable is called directly.
+     */
+    public static volatile Function<? super Callable<Scheduler>, ? extends Scheduler> initSchedulerHandler;
+
+    /**
+     * Builds the scheduler from defaultScheduler, or hands defaultScheduler to initSchedulerHandler
+     * when one is installed. Rejects a null callable in the handler case and a null scheduler in
+     * both; any throwable from the callable, the handler or the null checks goes through
+     * ExceptionHelper.wrapOrThrow.
      */
     public static Scheduler initScheduler(Callable<Scheduler> defaultScheduler) {
+        // Copied to a local for the same reason as errorConsumer in reportError.
+        Function<? super Callable<Scheduler>, ? extends Scheduler> handler = RxDalraRa.initSchedulerHandler;
+
+        if (handler == null) {
+            return callRequireNonNull(defaultScheduler);
+        }
+        Objects.requireNonNull(defaultScheduler, "Scheduler Callable can't be null");
+        return applyRequireNonNull(handler, defaultScheduler);
+    }
+
+    private static Scheduler callRequireNonNull(Callable<Scheduler> defaultScheduler) {
         try {
             Scheduler scheduler = defaultScheduler.call();
             return Objects.requireNonNull(scheduler, "Scheduler Callable result can't be null");
+        } catch (Throwable ex) {
+            throw ExceptionHelper.wrapOrThrow(ex);
+        }
+    }
+
+    private static Scheduler applyRequireNonNull(Function<? super Callable<Scheduler>, ? extends Scheduler> handler,
+                                                 Callable<Scheduler> defaultScheduler) {
+        try {
+            Scheduler scheduler = handler.apply(defaultScheduler);
+            return Objects.requireNonNull(scheduler, "Scheduler init handler result can't be null");
         } catch (Throwable ex) {
             throw ExceptionHelper.wrapOrThrow(ex);
         }
@@ -89,4 +122,12 @@
         }
         return check;
     }
+
+    /**
+     * Removes both hooks, so reportError and initScheduler fall back to their default behaviour.
+     */
+    public static void reset() {
+        errorConsumer = null;
+        initSchedulerHandler = null;
+    }
 }
